The label's drawing routine fetches the text, text anchor, rotation angle and rotation anchor twice, once to measure the box and once to draw. Nothing ties the two argument lists together, so editing one call alone would misplace the box. The screen-position swap is also more verbose than it needs to be. Both should be tidied with no change in behaviour.

Today drawItem declares two uninitialised floats, x and y, and fills them in an if/else on whether orientation is PlotOrientation.HORIZONTAL. In a horizontal plot the range coordinate becomes x and the domain coordinate y. Otherwise they pass straight through. It then calls LabelDrawer.measureRotatedString and, a few lines later, LabelDrawer.draw with the same seven arguments. Four of those arguments are getter calls repeated in each call. A comment promises that the box matches the drawn text, but only because the two argument lists happen to be typed the same way.

I want to read text, text anchor, rotation angle and rotation anchor once into final locals and pass those locals to both calls. Then the measured box and the drawn text are tied to one set of values in the code, not just in a comment. I could wrap the measure-and-draw pair in a helper, but the fill and outline steps sit between and after the calls and depend on the box. Plain locals keep the existing order of operations visible. For the swap, a single boolean and two conditional expressions let x and y be final. That removes the eight-line branch without changing which coordinate lands where.

The behaviour stays the same. With anchorX 40 and anchorY 120, a horizontal plot still gives x 120 and y 40, and a vertical plot gives x 40 and y 120. The getters are now called once each rather than twice. They are plain field reads here, so the values are identical. The local named text shadows the field, which is legal and harmless, because the method never uses the field directly. I rewrite the comment above the measure call so it still describes why the box matches. The orientation comment stays accurate as written.

A test could draw a label in both orientations on a mocked Graphics2D and check that the filled and stroked box and the drawn string use the same anchor point and angle. It should also check that the horizontal case swaps the coordinates as before.

@@ -53,29 +53,26 @@
         final Side seriesAnchor = org.jfree.chart.plot.Plot.resolveRangeAxisLocation(plot.getRangeAxisLocation(), orientation);
         final float anchorX = (float)domainAxis.valueToCoordinate(this.offsetX, dataArea, domainAnchor);
         final float anchorY = (float)rangeAxis.valueToCoordinate(this.offsetY, dataArea, seriesAnchor);
-        float x;
-        float y;
         // In a horizontal plot the domain axis runs vertically, so the domain coordinate becomes y
         // and the range coordinate x; anchors (40, 120) give x 120, y 40.
-        if (orientation == org.jfree.chart.plot.PlotOrientation.HORIZONTAL) {
-            x = anchorY;
-            y = anchorX;
-        }
-        else {
-            x = anchorX;
-            y = anchorY;
-        }
+        final boolean horizontal = orientation == org.jfree.chart.plot.PlotOrientation.HORIZONTAL;
+        final float x = horizontal ? anchorY : anchorX;
+        final float y = horizontal ? anchorX : anchorY;
         g2.setFont(this.getFont());
-        // Measured with the same text, anchor, angle and rotation anchor as the draw call below,
-        // so the box matches the drawn text.
-        final TextBox box = LabelDrawer.measureRotatedString(this.getText(), g2, x, y, this.getTextAnchor(), this.getRotationAngle(), this.getRotationAnchor());
+        // Text, anchor, angle and rotation anchor are read once and shared by the measure and draw
+        // calls, so the box matches the drawn text.
+        final String text = this.getText();
+        final TextAnchor textAnchor = this.getTextAnchor();
+        final double angle = this.getRotationAngle();
+        final TextAnchor rotationAnchor = this.getRotationAnchor();
+        final TextBox box = LabelDrawer.measureRotatedString(text, g2, x, y, textAnchor, angle, rotationAnchor);
         // Filled first, so the text painted next stays on top.
         if (this.outlinePaint != null) {
             g2.setPaint(this.outlinePaint);
             g2.fill(box);
         }
         g2.setPaint(this.getPaint());
-        LabelDrawer.draw(this.getText(), g2, x, y, this.getTextAnchor(), this.getRotationAngle(), this.getRotationAnchor());
+        LabelDrawer.draw(text, g2, x, y, textAnchor, angle, rotationAnchor);
         if (this.shadowVisible) {
             g2.setStroke(this.outlineStroke);
             g2.setPaint(this.shadowPaint);
